Sending the FTP service a second start command while it is already running builds and starts another server on the same port. The earlier server is never stopped and its monitor message is never cancelled. Restarting currently only works because the activity stops the service first. A start command should be safe at any time. If nothing relevant has changed, the running server and its client sessions should stay as they are. If the port, root directory, login or read-only setting has changed, the old server should be shut down cleanly and replaced, with the notification kept accurate.

Today onStartCommand calls startServer unconditionally, and the comment beside it admits the consequence: every call builds and starts a new server without stopping an earlier one. startServer creates a fresh FtpServerFactory, a new listener on AppSettings.port and a new MonitorHandler, then assigns the result to ftpServer and monitorHandler. Both fields are simply overwritten, so the previous server and handler lose their only references while still being live.

Take the case where the service is running and a second start intent arrives with unchanged settings. Under the present lines the first server keeps its listener open, and the new server tries to listen on the same port. That start will probably fail. If it fails with an FtpException, the catch clears AppSettings.serviceRunning and calls stopSelf. onDestroy then stops only the newest ftpServer, so the original server is orphaned and nothing can stop it. The first handler's pending message 1 also survives, because onDestroy only removes messages from whichever handler is in monitorHandler at that moment. The activity avoids all this by stopping the service before starting it again. The settings screen also builds an intent for this service, so every starter has to remember that rule.

What I want is for a start command to be idempotent with respect to the server's configuration. I will capture, at start time, every value that shapes the server: the port, the root directory, whether a login is needed, the user name and password actually used, and the read-only flag. These go into a small private static nested class called ServerSettings. A static factory reads them from AppSettings and the same preferences startServer reads today. I keep the anonymous/empty-password substitution in that factory, so the snapshot describes exactly what configureUser receives. A sameAs method compares two snapshots field by field, with null-safe string comparison. I deliberately avoid overriding equals and hashCode, because the snapshot is only ever compared here.

onStartCommand then has three outcomes. If ftpServer exists, is not stopped, and the wanted snapshot matches runningSettings, it returns START_REDELIVER_INTENT and does nothing else, so connected clients are untouched. If a server object exists but the settings differ, or that server is already stopped, the old server goes first. That is stopServer, followed by a media-mounted broadcast for the directory the old server was serving, taken from runningSettings. This mirrors what onDestroy does for AppSettings.rootDir. After that, or when there was no server at all, startServer builds the new one. When a restart succeeds, the ongoing notification is posted again through showForegroundNotification with the same texts and id as onCreate. Its content text is the root directory, which may just have changed. Because the id is the same, startForeground replaces the notification.

I considered having the caller pass an explicit restart action in the intent. But the only thing that makes a restart necessary is a settings change, and the service can detect that itself without every caller knowing a new protocol. It also fits START_REDELIVER_INTENT: when the system recreates the service after killing it, onCreate runs and ftpServer is null, so the path is the same plain start as now.

startServer now takes the snapshot instead of reading preferences itself, and it returns whether the server really started. It records runningSettings only after ftpServer.start() returns. The user-configuration failure returns false after the same serviceRunning reset, report, printStackTrace and stopSelf as before. The start failure keeps its handling too and falls through to return false. The MonitorHandler scheduling and its delays of 60000 and 10000 ms are untouched. They depend on autoExit, which MonitorHandler probably reads live and which is not part of how the server is built, so it stays out of the snapshot.

For the read-only flag to match what the server enforces, configureUser must use the snapshot's value rather than reading the preference a second time. The public four-argument configureUser is a name others may call, so it stays. It now reads settings_key_readonly and delegates to a private five-argument version that contains the old body, with the preference lookups replaced by the readOnly parameter. The diagnostic printlns keep their exact texts. The only difference is that the value printed is the parameter, which holds the same preference value on the public path.

stopServer gains responsibility for the monitor handler. Before stopping, it removes pending message 1 and drops monitorHandler. After stopping, it clears ftpServer and runningSettings, so a later start command sees that no server is running. Its try/catch around ftpServer.stop() stays as is. A missing server still raises an exception there, which is printed and reported, so the doc comment's statement about that case remains true once I add the new duties to it. Since stopServer now removes the message, the separate removal block after super.onDestroy in onDestroy goes away. The message is simply removed slightly earlier, before the broadcast and before super.onDestroy, which is harmless.

One case needs care: a start whose ftpServer.start() threw. There ftpServer is non-null but not running, and stopSelf has been requested. If another start command arrives before the service is destroyed, isStopped() is probably true for that server. That routes into the restart branch, which stops the half-started server and makes a clean attempt. That is better than leaving it. If no further command comes, onDestroy stops it exactly as it does today.

Another case is a restart with a changed port or root directory while clients are connected. Stopping the old server drops those sessions. That is unavoidable and correct, since they were served under settings that no longer apply. The broadcast of the old root directory means files uploaded there are announced just as they would be on service destruction.

As an example, suppose the service is running, the read-only preference is off, and the settings screen sends a start intent after the user turns read-only on. Under the present lines, a second server is built with no WritePermission, and it probably cannot bind because the first holds the port. Under the new lines, sameAs sees readOnly false against true. It stops the first server, cancels its monitor message, broadcasts its root, and starts a single server whose user has an empty authority list. If instead nothing changed, the new lines return immediately, and ftpServer and monitorHandler are exactly as before the call.

The wake and Wi-Fi locks are still taken in onCreate according to settings_key_sleep and released in onDestroy by the same keepWifiAwake field. A restart does not touch them, so changing that preference still needs a full stop and start of the service. That stays outside this change. FtpActivity's habit of stopping the service before starting it keeps working, because it simply always takes the plain start path.

A test should start the service twice with identical preferences and check that the same ftpServer instance survives and only one listener is bound. It should then change the root directory and check that the old server is stopped, the new one serves the new directory, and the notification text follows. It should also toggle read-only and confirm the rebuilt user has or lacks WritePermission accordingly. Finally, it should check that calling the public configureUser directly still honours the read-only preference.

@@ -54,6 +54,58 @@
 	private static WifiManager.WifiLock wifiLock = null;
 	
 	/**
+	 * Settings the running server was built with, or null when no server has been started. A later
+	 * start command compares against it to decide whether the server must be rebuilt.
+	 */
+	private ServerSettings runningSettings = null;
+	
+	/**
+	 * The values read from AppSettings and the preferences that decide how a server is built.
+	 */
+	private static class ServerSettings {
+		final int port;
+		final String rootDir;
+		final boolean needLogin;
+		final String user;
+		final String pass;
+		final boolean readOnly;
+		
+		ServerSettings(int port, String rootDir, boolean needLogin, String user, String pass, boolean readOnly) {
+			this.port = port;
+			this.rootDir = rootDir;
+			this.needLogin = needLogin;
+			this.user = user;
+			this.pass = pass;
+			this.readOnly = readOnly;
+		}
+		
+		/**
+		 * Reads the current values; without login the anonymous user with an empty password is used.
+		 */
+		static ServerSettings current() {
+			boolean needLogin = AppHelper.getBoolPrefByResId(R.string.settings_key_needlogin, false);
+			String user = "anonymous";
+			String pass = "";
+			if(needLogin){
+				user = AppHelper.getStringPrefByResId(R.string.settings_key_user, "admin");
+				pass = AppHelper.getStringPrefByResId(R.string.settings_key_pass, "admin");
+			}
+			return new ServerSettings(AppSettings.port, AppSettings.rootDir, needLogin, user, pass,
+					AppHelper.getBoolPrefByResId(R.string.settings_key_readonly, false));
+		}
+		
+		boolean sameAs(ServerSettings other) {
+			return other != null && port == other.port && needLogin == other.needLogin
+					&& readOnly == other.readOnly && equalStrings(rootDir, other.rootDir)
+					&& equalStrings(user, other.user) && equalStrings(pass, other.pass);
+		}
+		
+		private static boolean equalStrings(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
 	 * Builds an ongoing notification that opens toActivityWhenClick when tapped, and uses it to
 	 * move the service to the foreground.
 	 */
@@ -98,29 +150,25 @@
 
 	
 	/**
-	 * The user is configured first; if that throws, the flag is cleared and the service stops
-	 * before any listener exists. The disconnect ftplet is installed before the server is created,
-	 * so it covers every session.
-	 */
-	private void startServer(){
+	 * Builds and starts a server from settings. The user is configured first; if that throws, the
+	 * flag is cleared and the service stops before any listener exists. The disconnect ftplet is
+	 * installed before the server is created, so it covers every session. Returns true only when
+	 * the server started, and only then are settings recorded as the running settings.
+	 */
+	private boolean startServer(ServerSettings settings){
 		FtpServerFactory serverFactory = new FtpServerFactory();
         try{
-        	if(AppHelper.getBoolPrefByResId(R.string.settings_key_needlogin, false)){
-        		configureUser(serverFactory, AppHelper.getStringPrefByResId(R.string.settings_key_user, "admin"),
-        				AppHelper.getStringPrefByResId(R.string.settings_key_pass, "admin"), AppSettings.rootDir);
-        	}else{
-        		configureUser(serverFactory, "anonymous", "", AppSettings.rootDir);
-        	}
+        	configureUser(serverFactory, settings.user, settings.pass, settings.rootDir, settings.readOnly);
         }catch(org.apache.ftpserver.ftplet.FtpException e){
         	AppSettings.serviceRunning = false;
         	AnalyticsFacade.reportError(getApplicationContext(), e);
         	e.printStackTrace();
         	stopSelf();
-        	return;
+        	return false;
         }
         
         ListenerFactory factory = new ListenerFactory();
-        factory.setPort(AppSettings.port);
+        factory.setPort(settings.port);
         
         Listener listener = factory.createListener();
 		
@@ -154,6 +202,8 @@
         		ftpServer.start();
         		// Gives lastExitTime a value at start, before any client has disconnected.
         		AppSettings.lastExitTime = System.currentTimeMillis();
+        		runningSettings = settings;
+        		return true;
         	}
         } catch (org.apache.ftpserver.ftplet.FtpException e) {
 			AppSettings.serviceRunning = false;
@@ -161,30 +211,50 @@
         	e.printStackTrace();
         	stopSelf();
         }
+        return false;
 	}
 	
 	Handler monitorHandler = null;
 	int retryCount = 0;
 
 	/**
-	 * Any exception, including one thrown when no server was created, is printed and reported
-	 * instead of leaving onDestroy.
+	 * Cancels the pending monitor message, then stops the server and forgets it together with the
+	 * settings it was built with. Any exception from stopping, including one thrown when no server
+	 * was created, is printed and reported instead of leaving the caller.
 	 */
 	private void stopServer(){
+		if(monitorHandler != null){
+			// Removes pending message 1 so MonitorHandler does not act on a listener that is gone.
+			monitorHandler.removeMessages(1);
+			monitorHandler = null;
+		}
 		try{
 			ftpServer.stop();
 		}catch(Exception e){
 			e.printStackTrace();
 			AnalyticsFacade.reportError(getApplicationContext(), e);
 		}
-	}
+		ftpServer = null;
+		runningSettings = null;
+	}
+	
+	 /**
+	  * Saves one user with homeDir as home into the factory's user manager, granting write
+	  * permission only when the read-only preference is off.
+	  */
+	 public void configureUser(FtpServerFactory serverFactory, String newUserName, String newPWD, String homeDir) throws org.apache.ftpserver.ftplet.FtpException {
+		configureUser(serverFactory, newUserName, newPWD, homeDir,
+				AppHelper.getBoolPrefByResId(R.string.settings_key_readonly, false));
+	 }
 	
 	 /**
 	  * Saves one user with homeDir as home into the factory's user manager. Write permission is
-	  * added only when the read-only preference is off, and the new authority list replaces the
-	  * one BaseUser started with.
+	  * added only when readOnly is false, and the new authority list replaces the one BaseUser
+	  * started with. startServer passes the value it recorded, so the running settings describe
+	  * the server exactly.
 	  */
-	 public void configureUser(FtpServerFactory serverFactory, String newUserName, String newPWD, String homeDir) throws org.apache.ftpserver.ftplet.FtpException {
+	 private void configureUser(FtpServerFactory serverFactory, String newUserName, String newPWD, String homeDir,
+			 boolean readOnly) throws org.apache.ftpserver.ftplet.FtpException {
 		org.apache.ftpserver.ftplet.UserManager userManager = serverFactory.getUserManager();
 		org.apache.ftpserver.usermanager.impl.BaseUser user = new org.apache.ftpserver.usermanager.impl.BaseUser();
 		user.setHomeDirectory(homeDir);
@@ -196,8 +266,8 @@
 		}
 		
 		List list = new ArrayList();
- 		System.out.println("readonly?<<<<" + AppHelper.getBoolPrefByResId(R.string.settings_key_readonly, false));
-		if(!AppHelper.getBoolPrefByResId(R.string.settings_key_readonly, false)){
+ 		System.out.println("readonly?<<<<" + readOnly);
+		if(!readOnly){
 			System.out.println("addpermisission<<<<<");
 			list.add(new org.apache.ftpserver.usermanager.impl.WritePermission());
 		}
@@ -235,10 +305,6 @@
 
 		super.onDestroy();
 		
-		// Removes pending message 1 so MonitorHandler does not act after the service is gone.
-		if(monitorHandler != null){
-			monitorHandler.removeMessages(1);
-		}
 		
 		if(keepWifiAwake){
 			// Releases the wifi lock and the cpu wake lock
@@ -250,9 +316,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// the system restarts the service with the last intent if it gets killed
-		startServer();
-		// Every call builds and starts a new server without stopping an earlier one, so
-		// FtpActivity restarts by stopping the service first.
+		ServerSettings wanted = ServerSettings.current();
+		if(ftpServer != null && !ftpServer.isStopped() && wanted.sameAs(runningSettings)){
+			// A repeated start with unchanged settings keeps the running server and its sessions.
+			return START_REDELIVER_INTENT;
+		}
+		boolean restarting = ftpServer != null;
+		if(restarting){
+			// Settings changed or the earlier server is not running: stop it first so that only
+			// one server ever holds the port, and announce the directory it was serving.
+			String oldRootDir = runningSettings != null ? runningSettings.rootDir : AppSettings.rootDir;
+			stopServer();
+			AppHelper.broadcastMediaMountedPath(oldRootDir);
+		}
+		if(startServer(wanted) && restarting){
+			// The notification shows the root directory, which may have changed.
+			showForegroundNotification(this, notificationId, "FTP服务启动", "FTP服务运行中", wanted.rootDir, FtpActivity.class);
+		}
 		return START_REDELIVER_INTENT;
 	}
 }
